When the recommendations request throws, the user gets the error screen even though their favorites have already loaded. Recommendations are optional, so the favorites should still appear, just without them.

The log also misleads. A failed removal is recorded as "Error obtaining favorite list" with no favorite id, an unsuccessful recommendations response leaves no trace, and a comparator id failure is a debug line without its exception. Each failure should be logged under its own operation, with the exception where there is one, and the last two as warnings. Failed loads and removals must still show the error.

The load is one Rx chain: `getFavoritesInteractor()` runs first, then `flatMap` starts a second `rxSingle` that may call `loadRecommendations.load` for the first favorite. The two results are paired and passed to the view. Nothing between the inner `rxSingle` and the final `subscribe` handles an error, so an exception from the recommendations call fails the whole `Single`, and the favorites already obtained are lost with it.

The existing code already treats recommendations as something the screen can do without. A response that is not `LoanResponse.Success` becomes an empty list, an empty favorites list makes no request, and a disabled flag skips it. Only a thrown exception is treated differently, and nothing suggests that this is deliberate. A network call that throws is probably at least as common as one that returns an unsuccessful response.

Suppose the favorites have ids 7 and 9, the flag is enabled, and `load(7, 1)` throws. With the present lines the error consumer runs `handleError`, which logs "Error obtaining favorite list" and calls `view.showError()`, although the list was obtained. With the new lines the inner `Single` yields an empty list, the pair holds both favorites and no recommendations, and the view receives `showFavorites` with ids 7 and 9.

The position of the recovery matters. I put `onErrorReturn` on the inner `Single`, before `map` builds the pair, because there it can only catch failures of the recommendations step. If it sat on the outer chain, it would also swallow a failure of `getFavoritesInteractor()`, and a broken load would look like an account with no favorites. A failed favorites load must still reach the error consumer.

A `try`/`catch` inside the coroutine would be the obvious alternative. I prefer the Rx operator because a broad `catch` in a suspend block also catches `CancellationException`, which then has to be rethrown by hand so that disposal works properly. With `onErrorReturn` the coroutine ends in its normal way, and the operator only sees an error that is actually delivered downstream. The rest of the chain is written with Rx operators too, so this fits the style.

The unsuccessful response deserves a line in the log as well. Today the `as?` cast turns it into an empty list without a trace, so a service that keeps answering with errors looks the same as one with nothing to recommend. I split the expression so that the response and the cast result have names, and I log a warning when there is a response but the cast gives null. An empty favorites list gives a null response, so it stays quiet. I keep the `as?` cast, because it is the form that is known to compile against the declared return type.

The second problem is that load and removal share `handleError`, whose message only describes the load. Take `removeFavorite(42)` when the removal returns an error result. The present lines throw `FavoriteException()` and then log "Error obtaining favorite list", so the log names the wrong operation and omits the id. The new lines log "Error removing favorite 42, the removal returned an error result", with the same exception attached.

I considered keeping one handler and choosing the message from the exception type, since the `when` in `handleError` already lists `FavoriteException` and `FavoriteListException`. That would only be right for those two types. If the removal call itself throws some other exception, it lands in the `else` branch, where nothing tells whether a load or a removal was running. The call site always knows which operation failed, so two handlers, one per operation, are both simpler and more accurate.

In the load handler the `when` disappears, because all three of its branches call `view.showError()` and it decides nothing. The import of `FavoriteListException` then has no use among these lines and goes too. In the removal handler the type does carry information: `FavoriteException` is what we throw for an error result, and it is created without any detail of its own. Any other type means that the call threw. I use that difference for the wording of the log only, and the user sees the same `showError` either way.

The comparator consumer, `ErrorLogger`, receives a throwable and drops it, leaving "Error get ads to compare" at debug level. Without the exception that line cannot explain anything, and debug output is often not kept in release builds. I pass the throwable to `Timber.w` and tidy the message. I do not add any view call here: its comment says that the view is not told, and a failed read says nothing about how many ads are being compared, so hiding the counter would be a guess.

On levels, I keep `Timber.e` for the failed load and the failed removal, since the user's action did not succeed. Recommendations and comparator ids get `Timber.w`, because the screen remains usable without them. No log line includes the response itself, because I do not know what it carries. The favorite id is enough to trace a removal.

Some comments have to follow the behavior. The one above the removal names `handleError`, which no longer exists, and the one on `ErrorLogger` describes debug logging without the throwable. The header gains a short statement of which failures reach the view and which are only logged, since that is now a deliberate rule. Both handlers are private, so callers of `loadFavorites` and `removeFavorite` need no change.

Tests should pin down the boundary between the two kinds of failure. With the flag enabled and `load` throwing, `showFavorites` must be called with the loaded favorites and an empty list, and `showError` must not be called. With `getFavoritesInteractor()` throwing, `showError` must be called and `showEmpty` must not. A removal that returns an error result and one that throws should both call `showError` and never `view.removeFavorite`. A planted `Timber` tree can check that the removal message contains the id and that the comparator warning carries its throwable.

@@ -5,6 +5,10 @@
  * which onPause and onDestroy clear. Removals are held in disposables, which only onDestroy
  * clears. Suspend calls are wrapped with rxSingle, and results are observed on the injected main
  * scheduler before they reach the view.
+ *
+ * A failed favorites load or removal is logged and shown to the user with showError. The
+ * recommendations and the comparator's ad ids are extras, so their failures are only logged as
+ * warnings and never replace the favorites with an error.
  */
 package coches.net.favorites.presenters
 
@@ -20,7 +24,6 @@
 import app.domain.models.LoggedUserAgent
 import app.tracking.events.OfferRepository as ComparatorTracker
 import uc.FavoriteException
-import uc.FavoriteListException
 import navigation.Navigator as FavoriteNavigator
 import favorites.interactors.GetFavoritesUseCase as GetFavoritesInteractor
 import favorites.interactors.ChatMessageRepository as RemoveFavoriteUseCase
@@ -59,7 +62,22 @@
                     // When the flag is enabled, recommendations are requested only for the first
                     // favorite's id, with 1 as the second argument. No favorites or a non-Success
                     // response gives an empty list, and a disabled flag skips the request.
-                    if (featureFlag.featureFlagRunner.isEnabled(featureFlag)) (favorites.firstOrNull()?.let { loadRecommendations.load(it.id, 1) } as? LoanResponse.Success)?.recommendations.orEmpty() else emptyList()
+                    if (featureFlag.featureFlagRunner.isEnabled(featureFlag)) {
+                        val response = favorites.firstOrNull()?.let { loadRecommendations.load(it.id, 1) }
+                        val success = response as? LoanResponse.Success
+                        if (response != null && success == null) {
+                            Timber.w("Recommendations response was not successful, showing favorites without them")
+                        }
+                        success?.recommendations.orEmpty()
+                    } else {
+                        emptyList()
+                    }
+                }.onErrorReturn { error ->
+                    // The favorites are already loaded at this point, so a recommendations failure
+                    // must not discard them. A failure of the favorites load itself does not pass
+                    // through here and still reaches handleLoadError.
+                    Timber.w(error, "Error obtaining recommendations, showing favorites without them")
+                    emptyList()
                 }.map { recommendations -> Pair(favorites, recommendations) }
             }
             .observeOn(main)
@@ -71,17 +89,18 @@
                 } else {
                     view.showFavorites(favorites, recommendations)
                 }
-            }, { handleError(it) }).also {
+            }, { handleLoadError(it) }).also {
                 resumeDisposables.add(it)
             }
     }
 
     fun removeFavorite(id: Int) {
-        // An error result is turned into FavoriteException, so the Single fails and handleError
-        // runs instead of view.removeFavorite.
+        // An error result is turned into FavoriteException, so the Single fails and
+        // handleRemoveError runs instead of view.removeFavorite. The id is passed along because
+        // the exception does not say which removal failed.
         rxSingle { removeFavoriteUseCase.remove(id.toString()).onError { throw FavoriteException() } }
             .observeOn(main)
-            .subscribe({ view.removeFavorite(id) }, { handleError(it) })
+            .subscribe({ view.removeFavorite(id) }, { handleRemoveError(id, it) })
             .also { disposables.add(it) }
     }
 
@@ -121,23 +140,37 @@
     }
 
     /**
-     * Failures of the comparator ids are only logged at debug level, without the throwable, and
-     * the view is not told.
+     * Failures of the comparator ids are only logged, as a warning with the throwable. The view
+     * is not told, because a failed read says nothing about how many ads are being compared. It
+     * keeps the ids and the counter that it already has.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            Timber.d("Error get ads to compare")
+            Timber.w(t, "Error obtaining the ad ids to compare")
         }
     }
 
-    private fun handleError(e: Throwable) {
+    /**
+     * Reports a failed favorites load. The user sees the same error whatever the exception type,
+     * which only the log records.
+     */
+    private fun handleLoadError(e: Throwable) {
         Timber.e(e, "Error obtaining favorite list")
-        // Every branch calls showError, so the exception type changes only the logged error, not
-        // what the user sees.
-        when (e) {
-            is FavoriteException -> view.showError()
-            is FavoriteListException -> view.showError()
-            else -> view.showError()
+        view.showError()
+    }
+
+    /**
+     * Reports a failed removal of the favorite with the given id. The exception type changes only
+     * the logged reason, not what the user sees.
+     */
+    private fun handleRemoveError(id: Int, e: Throwable) {
+        // FavoriteException is thrown without details for an error result, so the message has to
+        // tell that case apart from a removal call that threw.
+        val reason = when (e) {
+            is FavoriteException -> "the removal returned an error result"
+            else -> "the removal threw an exception"
         }
+        Timber.e(e, "Error removing favorite %d, %s", id, reason)
+        view.showError()
     }
 }
